The area picker can only show a province, city or county list in full, so someone looking for one county has to scroll through every row. Let the code that owns the picker narrow a list by part of the area name, ignoring letter case and surrounding spaces, and go back to the full list with a null or blank keyword. A tap on a narrowed list must still report the area's position in the list the caller supplied, because callers look their own data up by that number. Without a keyword, nothing should change.

The adapter shows whatever list it is given, whole. The three setters store a list and do nothing more, and getCount answers for the full list of the level that areaTag selects. There is no way to ask for fewer rows, so a long county list can only be scrolled.

A caller can work around this today by building a shorter list and passing it to the setter. The trouble comes with the tap. The class header says that a tap reports the row position and that the caller maps it back to its own data, and the province callback passes nothing but that index. Once the shown list is shorter than the caller's list, the two numberings part, and the caller has to keep a translation table of its own for each level.

That matters for the real user of this class. AreaPickerView implements the listener itself and builds three adapters, with tags 1, 2 and 3, so it would need three such tables. The adapter is the one place that knows both which rows it shows and where they came from, so the translation belongs here.

I want a keyword setter, setNameFilter, and behind it a list of the positions that match, visiblePositions. Each entry is an index into the full list, in the original order. When no keyword is set the field is null, and getCount falls through to the count it gives now, under the name getFullCount. That keeps the unfiltered path as it is: it reads the live list and holds no snapshot of it.

I considered Android's Filterable interface, since BaseAdapter subclasses often use it. It does its matching on a worker thread and publishes results later, which is useful for large or slow data. Area names are already in memory and a level is probably at most a few hundred entries, so a synchronous pass is simpler. It also avoids a background thread reading a list that the caller may be replacing.

The other option the code suggests is to keep filtered copies of the three model lists. That needs three more fields of different types, and still needs the original index stored somewhere to report a tap. One list of integers serves all three levels, and the only part that depends on the level is fetching the name, which getPrintNameAt does with the same areaTag branches the class already uses.

For getView the smallest safe step is to translate once, at the top. The framework's argument becomes row, and position becomes a final local holding getSourcePosition(row). Everything below that speaks of position then means the full-list index, including the value captured by the tap listener. Translating separately at each use would invite one of them to be forgotten, and the symptom would be a button that shows one area and selects another.

Take provinces Hebei, Henan and Hubei, with "be" as the text the user has in mind. At present the adapter has no way to take that text: the count is 3, and tapping Hubei calls provinceOnItemClick(2). If the caller passes a shortened list of Hebei and Hubei instead, tapping Hubei reports 1, which is Henan in the caller's full list. With the new lines, setNameFilter("be") makes visiblePositions hold 0 and 2, the count is 2, and tapping the second row, row 1, reports 2, which is still Hubei.

A second input shows the normalising. The keyword " HE " is trimmed and lower-cased to "he", which matches Hebei and Henan, so the positions are 0 and 1 and the count is 2. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter what matches; under a Turkish locale, for instance, a capital I would otherwise fold differently. Chinese names pass through lower-casing unchanged and match by plain containment.

The positions can go stale in two ways. The first is a setter call while a keyword is active: a shorter list would leave indices past its end. Each setter therefore rebuilds the positions straight after storing the list. The setters still do not notify, as now, so a caller that relies on notifying or attaching the adapter afterwards sees the same sequence.

The second is a caller changing its list in place and then calling notifyDataSetChanged. Overriding that method to rebuild before calling super covers it, and it means setNameFilter only has to store the keyword and notify. The order matters, because observers may ask for the count as soon as they are told of the change. When the normalised keyword equals the current one, setNameFilter returns early, so typing a trailing space does not redraw the list.

Some edges need a decision. A keyword that matches nothing gives an empty list of positions, not null, so the count is 0 and the full list does not reappear. An area whose name is null cannot match and is left out while a keyword is active. A keyword also survives a list replacement, so after a new province is chosen the owner should clear the city keyword if the old text no longer makes sense; the adapter cannot tell whether it does, and I note in the method comment that the keyword stays.

The comments need care too. The header's statement that a tap reports the row position becomes wrong once rows and positions can differ, so it has to speak of the position in the supplied list. The remark beside the province callback about the third province should say the same, since on a narrowed screen the third row may be another province. No callback signature changes, so the picker compiles as it is, and it gets this behaviour only when it calls the new method, probably from a search field that still has to be added there.

Tests should pin down the mapping first: with the three provinces and "be", a count of 2 and a tap on row 1 reporting 2. Then they should cover null and blank keywords restoring a count of 3, a keyword without a match giving 0, a setter call with a shorter list while a keyword is active, and an in-place change followed by notifyDataSetChanged. One case each for tags 2 and 3 is worth having, because the name lookup branches on the tag. A last case with no keyword ever set should confirm that row and reported position stay equal.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of a province, city or county picker as a list of buttons. areaTag, fixed at
- * construction, picks which of the three lists is counted and bound. A tap reports the row
- * position to the caller's AreaOnItemClickListener through the matching callback. The caller
- * supplies the lists through setters and maps the position back to its own data.
+ * construction, picks which of the three lists is counted and bound. An optional name filter
+ * narrows the rows shown. A tap reports the area's position in the full list, filtered or not,
+ * to the caller's AreaOnItemClickListener through the matching callback. The caller supplies
+ * the lists through setters and maps the position back to its own data.
  */
 package cn.melleria.app.pkb.pages.controller;
 
@@ -19,7 +20,9 @@
 import cn.melleria.app.pkb.pages.model.ProvinceModel;
 import com.prisatro.basefoundation.utility.ButtonOnMultiClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  区域列表
@@ -37,6 +40,11 @@
     //县区列表数据
     private List<CountyModel> countyModels;
 
+    //名称过滤关键字(已去空格并转小写), 空串表示不过滤
+    private String nameFilter = "";
+    //符合过滤条件的区域在完整列表中的位置, null表示不过滤
+    private List<Integer> visiblePositions;
+
     //项目点击监听器
     private AreaOnItemClickListener areaOnItemClickListener;
 
@@ -68,6 +76,7 @@
      */
     public void setProvinceModels(List<ProvinceModel> provinceModels) {
         this.provinceModels = provinceModels;
+        rebuildVisiblePositions();
     }
 
     /**
@@ -76,6 +85,7 @@
      */
     public void setCityModels(List<CityModel> cityModels) {
         this.cityModels = cityModels;
+        rebuildVisiblePositions();
     }
 
     /**
@@ -84,10 +94,85 @@
      */
     public void setCountyModels(List<CountyModel> countyModels) {
         this.countyModels = countyModels;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * 设置名称过滤关键字
+     * Shows only the areas whose print name contains the keyword, ignoring letter case and
+     * surrounding spaces. Null or a blank keyword shows the full list again. The keyword stays
+     * in force when a list is replaced. Callbacks keep reporting positions in the full list.
+     * @param keyword
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        if(newFilter.equals(nameFilter)){
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        return visiblePositions != null ? visiblePositions.size() : getFullCount();
+    }
+
+    /**
+     * Matches the filter again first, because the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the full-list positions of the areas that match the filter, in list order.
+     * Without a filter there is nothing to collect and rows equal positions.
+     */
+    private void rebuildVisiblePositions() {
+        if(nameFilter.isEmpty()){
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int fullCount = getFullCount();
+        for(int i = 0; i < fullCount; i++){
+            CharSequence printName = getPrintNameAt(i);
+            // An area without a name cannot match.
+            if(printName != null
+                    && printName.toString().toLowerCase(Locale.ROOT).contains(nameFilter)){
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * Returns the name shown for a full-list position. Only valid below getFullCount, which
+     * also means that areaTag is 1, 2 or 3.
+     */
+    private CharSequence getPrintNameAt(int position) {
+        if(areaTag == 1){
+            return provinceModels.get(position).getPrintName();
+        }else if(areaTag == 2){
+            return cityModels.get(position).getPrintName();
+        }
+        return countyModels.get(position).getPrintName();
+    }
+
+    /**
+     * Translates a row on screen into a position in the full list.
+     */
+    private int getSourcePosition(int row) {
+        return visiblePositions != null ? visiblePositions.get(row) : row;
+    }
+
+    /**
+     * Counts the list picked by areaTag, regardless of the filter.
+     */
+    private int getFullCount() {
         // Any tag other than 1 to 3, or a list not yet set, gives 0 rows, so getView is never
         // asked for a row.
         if(areaTag == 1){
@@ -111,7 +196,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int row, View convertView, ViewGroup viewGroup) {
+        // From here on position is the index in the full list, for binding and for callbacks.
+        final int position = getSourcePosition(row);
         AraeListViewHolder araeListViewHolder = null;
         // Inflates once per new row and caches the button in the view's tag. Recycled views skip
         // findViewById.
@@ -133,8 +220,9 @@
             araeListViewHolder.areaNameButton.setOnClickListener(new ButtonOnMultiClick() {
                 @Override
                 public void onMultiClick(View view) {
-                    // Passes only the index; for example, tapping the third province calls
-                    // provinceOnItemClick(2).
+                    // Passes only the index in the full list; for example, tapping the third
+                    // province of that list calls provinceOnItemClick(2), whichever row a
+                    // filter has moved it to.
                     areaOnItemClickListener.provinceOnItemClick(position);
                 }
             });
